A permission check can ask about only one role. A caller that needs "view or edit", or "view and export", has to make several isAuthorized calls and join the answers itself, and for some users each call reads the roles again. Let one call state the whole requirement: "|" between alternatives, "&" between roles that are all needed, with "&" binding tighter and spaces around either ignored. In the module form, the module applies to every permission named. Incomplete combinations must never grant more than they spell out, and every check that succeeds today must still succeed.

Today isAuthorized with one argument is a null test followed by a single contains on the set from getRoles. The two-argument form glues the module name, an underscore and the permission name together and passes the result to the first. Either way the whole string is one opaque name, so the only question a caller can put is whether the user holds exactly this role.

Real screens and operations often depend on more than one permission. To express that now, a caller has to call several times and combine the booleans. That spreads the rule over the calling code, and it also costs something here: the comment near the end of getRoles says that a principal which cannot keep its roles is looked up again on every check. Three questions for such a user mean three reads of the roles, and the reads could even disagree if the grants change in between.

I considered adding new methods, something like an any-of and an all-of variant. The bean is published through @Local(IAuthorizationService.class), so a public method that exists only on the class would not be reachable by clients using that view, and the interface is outside this change. Letting the existing string argument carry a combination keeps the signatures as they are and makes the feature usable at once.

The syntax stays small: "|" separates alternatives and "&" joins roles that are all required, with "&" binding tighter, which is what Java programmers expect. I leave out parentheses. Any requirement can be written as alternatives of conjunctions, and a parser with nesting would be far more code than the need justifies. A parenthesis is therefore just a character of a name, which most likely matches no role and so denies that alternative.

Compatibility is the first thing to protect. Nothing in this class says that a role name cannot contain one of the two separators, so a name such as "Fault & Alarm_View" may exist. The new helper, isGranted, therefore asks for the complete string first, exactly as the present contains does, and splits only when that fails. Every check that is true today stays true. The only results that can differ are strings holding a separator which are refused now, and those are the ones that gain a meaning. The same literal test applies to each alternative, so a name with an ampersand can still be one of several alternatives.

The module form needs its own care. If it simply kept delegating its concatenated string, ("AssetManagement", "View|Edit") would become "AssetManagement_View|Edit", and the second alternative would be a bare "Edit" with no module. So isGranted takes a prefix that is put before each name. The one-argument form passes an empty prefix, and the module form passes the module name plus the underscore. The module name itself is never split, only the permission argument is.

Take a user whose roles are "AssetManagement_View" and "Inventory_Edit". The requirement "AssetManagement_Delete|Inventory_Edit" gives false now, because no role has that whole text as its name. With the new lines the literal test fails too, the split yields two alternatives, the first is not held, the second is, and the answer is true. For the same user, ("AssetManagement", "Edit | View") is looked up today as "AssetManagement_Edit | View" and refused; afterwards it tests "AssetManagement_Edit" and then "AssetManagement_View", and succeeds.

The conjunction has a trap. Java's split drops trailing empty strings by default, so "AssetManagement_View&" would shrink to a single part, and a careless implementation would grant it to anyone who may view. Splitting with a limit of -1 keeps the empty part. It is then looked up as an empty name behind the prefix, which probably no role has, so the conjunction is refused. An unfinished alternative list such as "AssetManagement_View|" is harmless: the empty alternative grants nothing, and the first still counts because it is spelled out in full.

I prefer refusing to throwing for such input. These strings return false today, and turning that into an exception would change what an existing caller gets for an odd name. Refusing is also the safe direction for a permission check. The price is that a typing mistake in a requirement shows up as a denied action rather than as an error, which the class comment should make easier to avoid by stating the rules.

Null handling stays put. A null role still returns false before the roles are touched, since the null test comes first in the same expression. In the module form, a null permission name currently becomes the text "null" through string concatenation, and String.valueOf keeps that result instead of introducing a failure inside the split. A null module name still ends up as text in the prefix, as it does now.

Both public methods call getRoles once and hand the set down, so one combined requirement is decided against one set of roles, whatever kind of principal is behind it. With nobody signed in, that set is empty and every combination comes out false, in line with the comment at the top of getRoles. A failed lookup still leaves getRoles as an EJBException, because the evaluation only starts after the roles have arrived. The comments that describe a check as a plain lookup need to follow, as does the one about repeated reads.

A test should pin the single-role cases first, held and not held, then an alternative satisfied by its second name, a conjunction with one role missing, and a mix such as "A_View|B_View&B_Edit" for a user holding only "A_View" (true) and one holding only "B_View" (false). It should also cover a trailing "&", spaces around separators, a held role whose own name contains a separator, and the module form with two permissions. With a principal that cannot keep its roles, it is worth checking that a combined requirement reads them only once.

@@ -1,5 +1,6 @@
 /*
- * Both isAuthorized methods come down to a lookup in getRoles. getRoles finds the user through
+ * Both isAuthorized methods read the roles once through getRoles and let isGranted decide, for a
+ * single role as well as for a combination of roles. getRoles finds the user through
  * getPrincipal, which tries SecurityInfo first and then the EJB session context. Roles come from
  * AuthorizationModule only when the principal has none cached yet.
  */
@@ -12,6 +13,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBException;
@@ -26,6 +28,14 @@
  * sign-in put in "neptune_sso_oauth2_principal"), else of the container's caller. The roles of
  * a user are the MODULENAME_PERMISSIONNAME strings that the user's roles grant; they are read
  * once and kept in the principal.
+ * <p>
+ * A check can name a single role or combine several in one string:
+ * <ul>
+ * <li>{@code A_View|B_View} is granted when the user has at least one of the roles,</li>
+ * <li>{@code A_View&B_View} is granted when the user has all of them,</li>
+ * <li>{@code A_View|B_View&B_Edit} needs A_View alone, or B_View together with B_Edit.</li>
+ * </ul>
+ * Spaces around the separators are ignored. There are no parentheses.
  */
 @Stateless
 @Local(IAuthorizationService.class)
@@ -35,25 +45,70 @@
 
     private static final String ANONYMOUS = "anonymous";
 
+    // Separates alternatives, one of which is enough.
+    private static final Pattern ANY_OF = Pattern.compile("|", Pattern.LITERAL);
+
+    // Joins roles that are all required. Binds tighter than ANY_OF.
+    private static final Pattern ALL_OF = Pattern.compile("&", Pattern.LITERAL);
+
     @Resource
     private SessionContext sessionContext;
 
     @Override
     public boolean isAuthorized(String role) {
         // A null role returns false without resolving the user or the roles.
-        return role != null && getRoles().contains(role);
+        return role != null && isGranted(getRoles(), "", role);
     }
 
     @Override
     public boolean isAuthorized(String moduleName, String permissionName) {
-        // For example ("AssetManagement", "View") is checked as "AssetManagement_View".
-        return isAuthorized(moduleName + "_" + permissionName);
+        // For example ("AssetManagement", "View") is checked as "AssetManagement_View", and
+        // ("AssetManagement", "View|Edit") as "AssetManagement_View|AssetManagement_Edit".
+        return isGranted(getRoles(), moduleName + "_", String.valueOf(permissionName));
     }
 
     @Override
     public String getUserName() {
         Principal principal = getPrincipal();
         return principal == null ? null : principal.getName();
+    }
+
+    /**
+     * Decides a requirement, which is a single name or a combination of names, against the
+     * given roles. The prefix is put before each name of the requirement.
+     */
+    private static boolean isGranted(Set<String> roles, String prefix, String requirement) {
+        // The complete text comes first, so a role whose own name contains a separator is found.
+        if (roles.contains(prefix + requirement)) {
+            return true;
+        }
+        // The limit -1 keeps empty names at the end. Without it "A_View&" would be checked as
+        // "A_View" alone.
+        String[] alternatives = ANY_OF.split(requirement, -1);
+        if (alternatives.length > 1) {
+            return isAnyGranted(roles, prefix, alternatives);
+        }
+        String[] names = ALL_OF.split(requirement, -1);
+        return names.length > 1 && areAllGranted(roles, prefix, names);
+    }
+
+    private static boolean isAnyGranted(Set<String> roles, String prefix, String[] alternatives) {
+        for (String alternative : alternatives) {
+            // An alternative can itself be a combination of required roles.
+            if (isGranted(roles, prefix, alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllGranted(Set<String> roles, String prefix, String[] names) {
+        for (String name : names) {
+            if (!roles.contains(prefix + name.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Set<String> getRoles() {
@@ -76,7 +131,7 @@
             throw new EJBException("Cannot read the roles of " + principal.getName(), e);
         }
         // Only a NeptunePrincipal can keep the roles. Any other principal is looked up again on
-        // every check.
+        // every check, but only once for a check that combines several roles.
         if (principal instanceof NeptunePrincipal) {
             ((NeptunePrincipal) principal).setRoles(roles);
         }
